The exam picker carries two near-identical copies of the code it runs after an add or remove in toggle mode. The add and remove callbacks differ only in their failure message, their log tag and the local record update. The "keep loading or stop the footer" check is also repeated at the end of both the refresh and the load-more handlers. Any change to how a toggle result or the end of a listing is handled has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

In toggle mode the item click handler picks a direction with pdc.isUserExamHave. It then calls either pdc.delMyExam or pdc.addMyExam, each with its own anonymous JsonCallback. The two callbacks match line for line. parseNetworkResponse returns null with the same comment. onError shows a toast and logs with LogUtils.d. onResponse changes pdc's user-exam record and calls adapter.notifyDataSetChanged. Only three things differ: the toast text ("移除个人试卷失败！" or "添加个人试卷失败！"), the log tag ("del my exam error" or "add my exam error"), and the record update (pdc.removeFromUserExam(examInfo.eId) or pdc.addToUserExam(examInfo)).

The second copy sits at the end of both page handlers. onRefresh's onResponse and onLoadMore's onResponse each finish with the same five-line if/else. It calls zListView.startLoadMore when haveMore() is true and zListView.stopLoadMore otherwise.

For the toggle I want one private method that builds the callback. It takes the failure message, the log tag and a Runnable for the local update. It returns a JsonCallback whose onResponse runs that Runnable and then notifies the adapter. I prefer this to a named abstract subclass of JsonCallback. Today the code only uses JsonCallback through `new JsonCallback() { ... }`, and a factory method builds it exactly the same way, so no assumption about how that type is declared can break. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and I keep to what it already compiles with. The return type is JsonCallback, so pdc.delMyExam and pdc.addMyExam receive an argument of the same static type as before.

The Runnables capture examInfo the same way the old callbacks did. It is still an effectively final local in onItemClick, so the capture rules do not change. The membership comment above the branch says local state changes only in onResponse. That stays true, because the shared callback runs the update from its onResponse. I reword it a little so it reads correctly now that the update is handed in from outside.

For paging I add a small method next to haveMore that holds the start-or-stop decision. Both handlers call it where the if/else used to be. I could have folded the decision into haveMore itself, but haveMore is a predicate and its comment describes it as one. A separate method keeps the query and the action apart. The early return in onLoadMore's stale-list check calls setLoadMoreSuccess and deliberately does not start or stop loading. It stays as it is, because the new method only replaces the two tails that already made the decision.

Ordering is what matters for edge cases, and it is unchanged. In onRefresh, setRefreshSuccess still comes before the decision. In onLoadMore, setLoadMoreSuccess still comes before it, so the footer is released before another load starts. On a failed toggle, onError still only toasts and logs. The record and the icon stay as they were, because the Runnable runs only in onResponse.

Two examples. First, a refresh that returns 10 items: lastUpdateNum becomes 10, haveMore() is true and startLoadMore is called. This happens through the shared method now, just as it did in the inline block. Second, a load-more for page 3 that returns 0 items: lastUpdateNum becomes 0, nothing is appended, pageIndex stays put, and the shared method calls stopLoadMore. The toggle cases behave the same way. Tapping an exam that isUserExamHave reports as present still sends delMyExam. On success removeFromUserExam runs and the icon redraws to icon_add_of. On failure the toast still reads "移除个人试卷失败！" and the log tag is still "del my exam error".

A test should cover both toggle directions against a stub pdc. A failing request must leave isUserExamHave unchanged and show the matching toast text. A succeeding one must flip it and redraw the row. For paging, a test should check that a non-empty page triggers startLoadMore after setRefreshSuccess or setLoadMoreSuccess. An empty page must trigger stopLoadMore, and a stale load-more page must trigger neither.

@@ -189,51 +189,23 @@
                 ExamInfo examInfo = (ExamInfo) parent.getItemAtPosition(position);
                 if (examInfo != null) {
                     if (flag == 0){
-                        // Membership decides the direction of the toggle. Local state changes only
-                        // in onResponse, so a failed request leaves the record and icon as they
-                        // were and shows a toast instead.
+                        // Membership decides the direction of the toggle. The local update runs
+                        // only from the callback's onResponse, so a failed request leaves the
+                        // record and icon as they were and shows a toast instead.
                         if (pdc.isUserExamHave(examInfo.eId)) {
-                            pdc.delMyExam(examInfo, new JsonCallback() {
-
+                            pdc.delMyExam(examInfo, toggleCallback("移除个人试卷失败！", "del my exam error", new Runnable() {
                                 @Override
-                                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    //成功不解析任何东西
-                                    return null;
+                                public void run() {
+                                    pdc.removeFromUserExam(examInfo.eId);
                                 }
-
+                            }));
+                        } else {
+                            pdc.addMyExam(examInfo, toggleCallback("添加个人试卷失败！", "add my exam error", new Runnable() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    LToast.normal("移除个人试卷失败！");
-                                    LogUtils.d("del my exam error", e);
+                                public void run() {
+                                    pdc.addToUserExam(examInfo);
                                 }
-
-                                @Override
-                                public void onResponse(Object result, int id) {
-                                    pdc.removeFromUserExam(examInfo.eId);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            pdc.addMyExam(examInfo, new JsonCallback() {
-
-                                @Override
-                                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    //成功不解析任何东西
-                                    return null;
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    LToast.normal("添加个人试卷失败！");
-                                    LogUtils.d("add my exam error", e);
-                                }
-
-                                @Override
-                                public void onResponse(Object result, int id) {
-                                    pdc.addToUserExam(examInfo);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            }));
                         }
                     }else {
                         // Browse mode passes the exam, its sub-items (cast, so the list must be
@@ -272,11 +244,7 @@
                 zListView.setRefreshSuccess();
                 // A non-empty first page starts a load immediately. For example, 10 items set
                 // lastUpdateNum to 10, haveMore is true, and page 1 is requested next.
-                if (haveMore()) {
-                    zListView.startLoadMore();
-                }else {
-                    zListView.stopLoadMore();
-                }
+                continueOrStopLoadMore();
             }
         });
     }
@@ -312,11 +280,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 zListView.setLoadMoreSuccess();
-                if (haveMore()) {
-                    zListView.startLoadMore();
-                }else {
-                    zListView.stopLoadMore();
-                }
+                continueOrStopLoadMore();
             }
         });
 
@@ -326,6 +290,46 @@
         // Any page with at least one item counts as "more", so a listing ends only after one
         // request returns an empty page.
         return lastUpdateNum > 0;
+    }
+
+    /**
+     * Starts the next load while the last page had items and stops the footer otherwise; shared by
+     * refresh and load-more once their page has been applied.
+     */
+    private void continueOrStopLoadMore() {
+        if (haveMore()) {
+            zListView.startLoadMore();
+        }else {
+            zListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Builds the callback for a toggle-mode add or remove. The response body is ignored; on success
+     * onSuccess updates the local record and the icons are redrawn, on failure a toast is shown and
+     * nothing local changes.
+     */
+    private JsonCallback toggleCallback(final String failMessage, final String logTag, final Runnable onSuccess) {
+        return new JsonCallback() {
+
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                //成功不解析任何东西
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LToast.normal(failMessage);
+                LogUtils.d(logTag, e);
+            }
+
+            @Override
+            public void onResponse(Object result, int id) {
+                onSuccess.run();
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
 
